The invite page answer describes six share channels, types 1 to 6, but the share list is handed out exactly as it arrived. An entry with a type this app does not know, with no type, or an empty slot in the list therefore reaches the page as if it could be used. The share list should contain only channels the app knows, in the order they arrived. A missing list must still read as missing, and a list with nothing usable as empty. Callers may get a separate list on each read. Known entries stay unchanged.

The comment on ShareListBean fixes what a type can be: 1 to 6, for WeChat, Moments, QQ, QZone, face to face and copy link. Nothing holds the data to that. The type field is a plain int, and getShareList returns the shareList field directly, so whatever number came in the answer goes out to the page. The comment promises a closed set and the getter delivers an open one.

There are three ways for an entry to fall outside the set. The server can introduce a seventh channel, and an older installed app then receives a type it has no meaning for. An entry can arrive without a type at all, in which case the int most likely keeps its default of 0, which is not a channel either. And a JSON array can contain a null element, which probably becomes a null bean in the list. All three pass through the present getter untouched.

What happens next depends on the page. The fragment passes a List of ShareListBean to setShareWays and receives a single bean in onItemClick, so each entry most likely becomes something the user can tap. A tap on an entry with type 7 has no documented channel behind it. At best nothing happens; at worst it falls into whatever branch handles the remaining types. I have not confirmed which, and the fix should not depend on it.

Take an answer whose shareList holds three entries with types 1, 7 and 6. Today getShareList returns all three, and the one in the middle claims to be a channel nobody here has defined. With the new getter the result has two entries, type 1 followed by type 6. They are the same bean objects, so their titles, content and links are exactly what they were.

A second input is a list with one entry that has a share_title and no type. Today that comes back as a list of size 1 whose bean answers 0 from getType. Afterwards it comes back as an empty list. I prefer empty to null here, because the answer did contain a list; it just had nothing in it that this app can offer. When the answer has no list at all, the getter keeps returning null, as it does now, so a caller that tells those two cases apart is not misled.

I considered doing the filtering in the fragment, just before the entries are shown. That would work for one screen, but the knowledge of which numbers are channels lives in the bean's own comment, and any other reader of the list would have to repeat the check. Putting it in getShareList means the rule sits beside the definition it enforces, and no caller has to change its code to benefit.

Another option is to leave the list alone and map an unknown type onto a known one, say copy link, as a fallback. I reject that. An entry of a new type may carry a share_url meant for something else, or none at all, and guessing would produce a share the server never asked for. Leaving the entry out is the only choice that does not invent a meaning for it.

For the check itself I could write a range comparison, type at least 1 and at most 6. It is shorter, but it keeps the six meanings in prose only and invites someone to raise the upper bound without saying what the new number is. Named constants with a switch in a small private method, hasKnownType, make each channel explicit, and supporting another one becomes a deliberate step in two neighbouring spots. The constants stay private, since no caller needs them for this fix.

The getter builds a new ArrayList rather than removing entries from the field. A getter that silently trims the object it reads from would be surprising, and the field is better left as the record of what arrived. The visible consequence is that two calls return two different list objects with equal contents, and a caller that adds to or removes from the returned list no longer affects the bean. With at most a handful of channels the copying cost is negligible.

Null elements need an explicit test in the loop, because hasKnownType cannot be called on them. Dropping them follows from the same rule: an empty slot names no channel. I do not go further and judge known entries by their contents. A type 6 entry with an empty share_url looks doubtful, but the lines here do not say which fields each channel requires, and hiding a channel on a guess could take away something that works today.

Compatibility is straightforward. The signature of getShareList does not change, getType still returns the raw number, and every entry with a type from 1 to 6 appears in the same relative order. Static constants should not disturb the parsing either: with private fields and getters only, the parser is probably one that fills instance fields by reflection, and such parsers normally skip static ones. I would still confirm that against the library in use.

Several comments have to move with the behaviour. The header says the fields are only read through the getters, which remains true but now hides that one getter filters, so it should say so. The class comment should speak of the channels the app knows. The shareList field deserves a remark that it holds the list as it arrived, otherwise someone will later simplify the getter back to a plain return. The getter must also state the null case and the fresh list.

A test should parse an answer rather than build beans by hand, since there are no setters. It should pin four things: types 1 to 6 all survive in order, a list with types 1, 7 and 6 yields 1 and 6, a list holding only an entry without a type or a null element yields an empty list, and an answer without shareList still yields null. Types 0 and 7 are the values worth including by name, as they sit directly on either side of the documented range.

@@ -2,17 +2,19 @@
  * Holds the parsed answer for the invite page. data carries the rules link, the step and a nested
  * inviteData object. inviteData holds the two money amounts, the share type, the invite code and
  * the list of share channels. Nothing here sets the fields; they are only read through the
- * getters.
+ * getters. Each getter hands out its field as it arrived, except getShareList, which leaves out
+ * the entries that name no known share channel.
  */
 package com.alretec.reader.inviteDisciple.response;
 
 import com.alretec.reader.entities.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The invite page: rules, the user's step (0 not signed up, 1 signed up, 2 banned) and the
- * invite code with its share channels (status 0 ok).
+ * invite code with those of its share channels that this app knows (status 0 ok).
  */
 public class InviteDiscipleEntryResponse extends BaseResponse {
     private DataBean data;
@@ -52,6 +54,10 @@
             private String inviteCodeDescUrl;
             private int shareType;
             private String inviteCode;
+            /**
+             * The entries as they arrived. They can include types this app does not know, so read
+             * them through getShareList(), which leaves those out.
+             */
             private List<ShareListBean> shareList;
 
             public String getSignMoney() {
@@ -78,12 +84,38 @@
                 return inviteCode;
             }
 
+            /**
+             * The channels to offer, in the order they arrived. Empty slots and entries whose type
+             * is not one of the six known channels are left out, because there is nothing to open
+             * for them. Null when the answer has no list; otherwise a new list on every call,
+             * which is empty when no entry is usable.
+             */
             public List<ShareListBean> getShareList() {
-                return shareList;
+                if (shareList == null) {
+                    return null;
+                }
+                List<ShareListBean> knownChannels = new ArrayList<ShareListBean>(shareList.size());
+                for (ShareListBean bean : shareList) {
+                    if (bean != null && bean.hasKnownType()) {
+                        knownChannels.add(bean);
+                    }
+                }
+                return knownChannels;
             }
 
-            /** type 1..6: WeChat, Moments, QQ, QZone, face to face, copy link. */
+            /**
+             * One share channel. type 1..6: WeChat, Moments, QQ, QZone, face to face, copy link.
+             * Any other value, including the 0 of an entry that came without a type, names no
+             * channel.
+             */
             public static class ShareListBean {
+                private static final int TYPE_WECHAT = 1;
+                private static final int TYPE_MOMENTS = 2;
+                private static final int TYPE_QQ = 3;
+                private static final int TYPE_QZONE = 4;
+                private static final int TYPE_FACE_TO_FACE = 5;
+                private static final int TYPE_COPY_LINK = 6;
+
                 private int type;
                 /**
                  * Title, content and link for one outgoing share; the getters keep the underscore
@@ -95,8 +127,27 @@
                 private String qrcodeUrl;
                 private String showTitle;
 
+                /** The raw type; always 1..6 for an entry taken from getShareList(). */
                 public int getType() {
                     return type;
+                }
+
+                /**
+                 * Whether type is one of the channels above. A new channel needs its constant and
+                 * its case here before getShareList() lets it through.
+                 */
+                private boolean hasKnownType() {
+                    switch (type) {
+                        case TYPE_WECHAT:
+                        case TYPE_MOMENTS:
+                        case TYPE_QQ:
+                        case TYPE_QZONE:
+                        case TYPE_FACE_TO_FACE:
+                        case TYPE_COPY_LINK:
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
 
                 public String getShare_title() {
